When the share menu is closed without picking timeline or chat, the page just disappears and whoever asked for the share never hears back. A caller waiting on its callback cannot tell a user who backed out from one still deciding. Closing the menu, or leaving the page with back, before any target has been chosen should give the caller the ordinary failure result, status 0, exactly once. After a target has been chosen, closing the menu must add no result of its own, even if the system has rebuilt the page in the meantime.

The share menu has two outcomes that lead somewhere and one that does not. Choosing the timeline hands callbackContext to the next screen, and choosing chat opens a picker under REQUEST_CODE_FORWARD. Closing the menu runs onDismiss, which only calls finish(), and goBack does the same. Neither says anything to the caller, although callbackContext is there so that an outcome can be reported.

The natural answer is an H5ShareEvent with status 0, since the status field already defines 0 as failure and 1 as success. A separate "cancelled" value would be more precise, but whatever consumes the event probably only knows those two numbers, so a third one would be a contract change well beyond this page. I keep to 0 and carry callbackContext along, so the caller receives a result in a form it should already handle.

Posting unconditionally from onDismiss would be wrong. The menu is not dismissed explicitly in the click handlers, so it can still be up after the user has gone to the timeline and come back, and PopItemDialog might also close itself on a click, which I would have to check. In either case a blind status 0 could contradict the result from the chosen target. I therefore need to know whether the page still owes an answer. A boolean, resultPending, starts true and is cleared in both click handlers before the next screen opens.

Reusing isToTimeline for this does not work: it is false both initially and after chat is chosen, so it cannot separate "nothing chosen" from "chat chosen". Checking callbackContext for null does not help either, because it says who to answer, not whether somebody else has taken over answering. One extra flag with a single meaning is the smallest thing that expresses this.

Both exits then go through one private method, cancelShare. If resultPending is true it clears the flag, sets status to 0, posts the event and finishes; otherwise it only finishes. Clearing before posting matters, because the post may call back into this activity synchronously, and a second exit must not report again. The page probably also closes itself on receiving such an event, so finish() may run twice on this path, which is harmless for an activity. I keep the explicit call because nothing is posted once a target has been chosen.

Recreation needs care. If the system destroys the page while the timeline screen is in front, a new instance would start with resultPending true, show the menu again, and report a failure when the user closes it, possibly after a successful share. Saving the flag in onSaveInstanceState and reading it back in onCreate before showDialog() prevents that. The default on reading is true, which matches a fresh page.

Take a user who opens the menu and presses back at once. Today onCancel dismisses the dialog, onDismiss calls finish(), and the caller gets no event. With the new lines onDismiss calls cancelShare, resultPending is true, and one H5ShareEvent with status 0 and the caller's callbackContext goes out before the page closes. Now take a user who taps timeline, returns to a menu that is still showing, and closes it. Today that only finishes the page; afterwards resultPending is false, so it still only finishes and the timeline side remains responsible for the result. If that screen never reports an abandoned share, the caller still waits, but that belongs there, since it was given callbackContext.

A test should pin down four things: dismissing an untouched menu posts exactly one event with status 0 and the right context; goBack on an untouched page does the same; dismissing after either item was clicked posts nothing from this page; and the last case still holds after the activity is recreated from saved state. ActivityModel builds the intent for ShareViewActivity, and nothing about that intent changes, so it needs no adjustment.

@@ -61,6 +61,13 @@
      */
     private boolean isToTimeline = false;
 
+    private static final String KEY_RESULT_PENDING = "resultPending";
+    /**
+     * True while this page still owes the caller a result. It is cleared when a target is opened,
+     * because the outcome is then reported from there, and when a cancel has been reported.
+     */
+    private boolean resultPending = true;
+
     private ChatDataManager mDataModel;
     private ChatGroupMsgDataManager mDataModelGroup;
 
@@ -84,7 +91,18 @@
         // group or a user.
         mDataModelGroup = ChatGroupMsgDataManager.getInstance(this);
         mDataModel = ChatDataManager.getInstance(this);
+        // A target may have been opened before the page was recreated; closing the new menu must
+        // not report a cancel on top of that target's own result.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, true);
+        }
         showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
     }
 
 
@@ -103,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 isToTimeline = true;
+                // From here on the timeline side reports the result.
+                resultPending = false;
                 // Passes the timeline map together with callbackContext so the outcome can be
                 // reported to the caller. The dialog is not dismissed here.
                 ActivityModel.toTransportActivityForSohuNews(ShareViewActivity.this, getShareInfo(isToTimeline), callbackContext, true);
@@ -115,6 +135,8 @@
             @Override
             public void onClick(View v) {
                 isToTimeline = false;
+                // From here on the result is reported when the chat picker returns.
+                resultPending = false;
                 // Opens the chat picker for a result; what the user picks comes back in
                 // onActivityResult under REQUEST_CODE_FORWARD.
                 ActivityModel.toShareFeedSendToChatActivity(ShareViewActivity.this, getShareInfo(isToTimeline), 6, REQUEST_CODE_FORWARD);
@@ -131,11 +153,11 @@
         dialog.build(menuList, true);
         dialog.show();
         // Closing the dialog by any route finishes the activity, so the page never stays open
-        // without its menu.
+        // without its menu. If no target was chosen, the caller is told that nothing was shared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                cancelShare();
             }
         });
         // Cancel is converted to dismiss so it follows the same finish path.
@@ -272,6 +294,20 @@
 
     @Override
     public void goBack() {
+        cancelShare();
+    }
+
+    /**
+     * Leaves the page from the menu or the back key. While no target has been opened, nobody else
+     * will answer the caller, so an H5ShareEvent with status 0 is posted first.
+     */
+    private void cancelShare() {
+        if (resultPending) {
+            // Cleared before posting so that the event cannot lead to a second report.
+            resultPending = false;
+            status = 0;
+            EventHelper2.getDefault().post(new H5ShareEvent(status, callbackContext));
+        }
         finish();
     }
 
